The track-selection adapter works in two modes, but almost every method repeats raw casts of `host` and `state` to the type each mode stores. The differ constructor also buries the shared-executor setup inline. This makes it hard to see which members belong to which mode, and easy to cast to the wrong thing.

I'd like the mode-specific access and the executor fallback each written once and named for what they return. Behaviour should stay exactly as it is:
- same row counts
- same check-mark visibility
- same differ configuration
- same failures when a method is used in the wrong mode

The adapter keeps two untyped fields, `host` and `state`, whose meaning depends on `type`. In type 0, `host` is a SettingsDialog and `state` is an ArrayList of TrackItem. In type 1, `state` is a g_2 differ. Every method that touches these fields does its own cast. `bindItem` casts `host` to SettingsDialog and `state` to List. `n` casts `host` again. `a()` casts `state` to List twice in the type 0 branch and to g_2 in the other. `submitList` casts `state` to g_2. None of these casts are wrong, but they are scattered. A reader has to check each one against the class comment to know which mode it assumes.

The differ constructor has a second source of noise. About ten lines fill in a missing executor on the c_2 builder. They check `configBuilder.a`, take the lock on `c_2.b`, lazily create a two-thread pool in `c_2.c`, and store it back. Then the result is read into a temporary only to be passed to the h.d_2 constructor. This fallback has nothing to do with wiring the adapter to the differ, yet it sits in the middle of that wiring.

My plan is to add three small private accessors. `dialog()` returns `host` as a SettingsDialog, `tracks()` returns `state` as a List, and `differ()` returns `state` as a g_2. Each carries a one-line note on which mode it is valid in. The executor fallback moves into a private static method that takes the builder and returns the executor to use. The constructor then builds the config in one call.

I considered typed fields instead, for example a separate SettingsDialog field and a separate List field. That would change the shape of the public `host` and `state` members. TrackOverrideClickListener reads `trackSelectionAdapter.host` and casts it to SettingsDialog itself, so `host` has to stay an Object holding the dialog. Private accessors keep every public member as it is and still put each cast in exactly one place.

Making the accessors private also avoids any clash with SelectionAdapter, which extends this class. Private members are not inherited, so a subclass method with the same name could not collide.

The executor helper keeps the existing logic unchanged:
- It only fills the builder when `configBuilder.a` is null.
- The pool is still created under the `c_2.b` lock, with a second null check on `c_2.c` so racing threads create one pool.
- The shared pool is still stored back onto the builder.

The helper returns `configBuilder.a`, which the current code already assigns to an `Executor` local, so the return type fits. I leave the `Object executor = g_2.h;` line and the `o0_2` update callback untouched, since they are not part of this cleanup. The config is still built with null, the executor, the item callback and 17, in that order.

While rewriting `bindItem` to use the accessors, I also want to collapse the visibility handling. Today it starts `visibility` at 0, stores `checkViewHolder.checkView` in a local, overwrites `visibility` with 4 when `z` is false, and then calls `setVisibility`. A conditional expression, `z ? 0 : 4`, passed straight to `checkViewHolder.checkView.setVisibility`, says the same thing. The comment that 4 is View.INVISIBLE and keeps the mark's space stays next to it.

The order of effects in `bindItem` does not change:
- The player null check comes first.
- Position 0 goes to `bindHeader`.
- The label is set before the visibility.
- The click listener is attached last.

For example, at position 3 with an override present on the group and the track selected, the row reads index 2, so it shows the third TrackItem. `z` is true and the mark becomes visible (0), both before and after. If the track is selected but the group has no override, `z` is false and the visibility is 4 in both versions.

In `a()`, the type 0 branch takes `tracks()` into a local once and returns 0 when it is empty, otherwise size plus one. Three tracks give 4 and an empty list gives 0, exactly as now. The default branch returns `differ().f.size()`. `n` inflates the same layout using `dialog().getContext()`. `submitList` starts from `differ()` and otherwise keeps every step: the generation bump, the identity check, the null-list clear, the background job and the first-list path.

Failure behaviour stays the same too. Calling `bindItem` or `n` on a type 1 adapter still throws a ClassCastException, now from inside `dialog()`, and `submitList` on a type 0 adapter still fails casting the ArrayList to g_2. The class comment stays accurate, since `bindItem` and `n` still cast `host` to SettingsDialog through the accessor.

A test should pin down the row count for an empty list and for three tracks, and the checkmark visibility for selected-with-override versus selected-without-override. It should also check that two differ-mode adapters built without an executor end up sharing the same pool in `c_2.c`.

@@ -51,19 +51,7 @@
         Object executor = g_2.h;
         o0_2 updateCallback = new o0_2(this);
         c_2 configBuilder = new c_2(intrinsics);
-        // If no executor was configured, a two-thread pool kept in a static field is created on
-        // first use and shared by later adapters.
-        if (configBuilder.a == null) {
-            synchronized (c_2.b) {
-                // Checked again inside the lock so that threads racing here create only one pool.
-                if (c_2.c == null) {
-                    c_2.c = Executors.newFixedThreadPool(2);
-                }
-            }
-            configBuilder.a = c_2.c;
-        }
-        Executor executor2 = configBuilder.a;
-        h.d_2 config = new h.d_2(null, executor2, intrinsics, 17);
+        h.d_2 config = new h.d_2(null, backgroundExecutor(configBuilder), intrinsics, 17);
         g_2 differ = new g_2(updateCallback, config);
         this.state = differ;
         differ.d.add(this.host);
@@ -77,11 +65,44 @@
         this.state = new ArrayList();
     }
 
+    /**
+     * Returns the executor configured on the builder. If none was configured, a two-thread pool
+     * kept in a static field is created on first use, shared by later adapters, and stored on the
+     * builder.
+     */
+    private static Executor backgroundExecutor(c_2 configBuilder) {
+        if (configBuilder.a == null) {
+            synchronized (c_2.b) {
+                // Checked again inside the lock so that threads racing here create only one pool.
+                if (c_2.c == null) {
+                    c_2.c = Executors.newFixedThreadPool(2);
+                }
+            }
+            configBuilder.a = c_2.c;
+        }
+        return configBuilder.a;
+    }
+
+    /** The owning dialog; only valid in type 0. */
+    private SettingsDialog dialog() {
+        return (SettingsDialog) this.host;
+    }
+
+    /** The TrackItem rows; only valid in type 0. */
+    private List tracks() {
+        return (List) this.state;
+    }
+
+    /** The async differ; only valid in type 1. */
+    private g_2 differ() {
+        return (g_2) this.state;
+    }
+
     public void bindHeader(CheckViewHolder checkViewHolder) {
     }
 
     public void bindItem(CheckViewHolder checkViewHolder, int i) {
-        Player player = ((SettingsDialog) this.host).player;
+        Player player = dialog().player;
         // With no player, the row keeps whatever it showed from its last bind.
         if (player == null) {
             return;
@@ -92,19 +113,14 @@
             bindHeader(checkViewHolder);
             return;
         }
-        int visibility = 0;
-        TrackItem trackItem = (TrackItem) ((List) this.state).get(i - 1);
+        TrackItem trackItem = (TrackItem) tracks().get(i - 1);
         TrackGroup trackGroup = trackItem.track.getMediaTrackGroup();
         // The mark shows only when the group has an override and this track is selected. A track
         // selected without an override stays unchecked.
         boolean z = player.getTrackSelectionParameters().overrides.get(trackGroup) != null && trackItem.track.isTrackSelected(trackItem.trackIndex);
         checkViewHolder.text.setText(trackItem.label);
-        View view = checkViewHolder.checkView;
-        if (!z) {
-            // 4 is View.INVISIBLE, which keeps the mark's space in the row.
-            visibility = 4;
-        }
-        view.setVisibility(visibility);
+        // 4 is View.INVISIBLE, which keeps the mark's space in the row.
+        checkViewHolder.checkView.setVisibility(z ? 0 : 4);
         checkViewHolder.x.setOnClickListener(new TrackOverrideClickListener(this, player, trackGroup, trackItem));
     }
 
@@ -114,22 +130,23 @@
             case 0:
                 // One is added for the header, so 3 tracks give 4 rows. An empty list gives 0,
                 // with no header at all.
-                return ((List) this.state).isEmpty() ? 0 : ((List) this.state).size() + 1;
+                List tracks = tracks();
+                return tracks.isEmpty() ? 0 : tracks.size() + 1;
             default:
-                return ((g_2) this.state).f.size();
+                return differ().f.size();
         }
     }
 
     @Override // androidx.recyclerview.widget.v0_2
     public u1_2 n(RecyclerView recyclerView, int i) {
-        return new CheckViewHolder(LayoutInflater.from(((SettingsDialog) this.host).getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, recyclerView, false));
+        return new CheckViewHolder(LayoutInflater.from(dialog().getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, recyclerView, false));
     }
 
     public void onTrackSelected(String str) {
     }
 
     public final void submitList(List list) {
-        g_2 differ = (g_2) this.state;
+        g_2 differ = differ();
         // Every call raises the generation, including calls that then return early. The new number
         // is passed to the background job together with both lists.
         int generation = differ.g + 1;
